When a tracking URL already carries a query string, the offer-displayed tracker produces a broken address. Both the DIRECT and the MIDDLEWARE scheme always append "?type=" plus the interaction type, so a URL like ".../sap/track?id=5" becomes ".../sap/track?id=5?type=…". A URL with a "#fragment" gets the parameter glued inside the fragment, where a server never sees it. The type parameter should join any existing query with "&" and stay ahead of any fragment, so the tracker receives a valid URL it can read. URLs without a query or fragment should come out exactly as they do now.

Today `setTrackingURL` builds the final address by plain string concatenation. In the DIRECT branch it takes the received `trackingURL` and concatenates "?type=" followed by the string form of `InteractionType.OfferDisplayed`. In the MIDDLEWARE branch it keeps everything from the first "/sap" onward, puts the configured tracker URL in front, and concatenates the same "?type=" suffix. Neither branch looks at what the URL already contains.

That is the defect. Tracking links handed to an app often carry their own query parameters, such as an offer or campaign identifier. If `trackingURL` is "https://h/sap/track?id=5", DIRECT currently produces "https://h/sap/track?id=5?type=" plus the constant. The second "?" is not a separator. A server reads the parameter `id` with the value "5?type=…" and sees no `type` parameter at all, so the interaction type is lost or the request is rejected. MIDDLEWARE has the same problem. With tracker URL "https://mw" and the same tracking URL, it gives "https://mw/sap/track?id=5?type=…". A fragment causes a quieter failure. "https://h/sap/track#top" becomes "https://h/sap/track#top?type=…", and everything after "#" stays on the client, so the type never reaches the server.

The fix belongs in one place, because both branches need identical suffix logic. I will write a small private helper that takes the URL built so far and returns it with the type parameter correctly attached. Each branch then calls it instead of concatenating "?type=" inline. I could patch each branch separately with a `contains("?")` check, but that would duplicate the rule and let the two schemes drift apart. Keeping the helper private means no public surface of the class changes.

The helper first splits off a fragment at the first "#", if there is one, and puts it back at the very end. It then picks the separator. If the URL has no "?", the separator is "?", which is today's behaviour. If the URL has a query that already ends in "?" or "&", no separator is needed, which avoids "??" or "&&". Otherwise the separator is "&". It then appends "type=" and the constant, the same text that follows the separator today, so the parameter name and value the tracker reads do not change.

For the MIDDLEWARE branch the helper runs on the already-combined string, the tracker URL plus the substring from "/sap". The query and fragment inspected are therefore those of the kept tail, which is where they actually live. The case without "/sap" stays as it is: the trackable simply gets the bare tracker URL with no type appended. A branch for any other scheme still leaves the trackable's URL untouched, because the outer if/else-if structure stays the same. The comments above both branches describe the old "?type=" rule and must be rewritten so they stay accurate.

There are some edge cases. A URL whose query text contains "#" is impossible, since the first "#" always starts the fragment, so splitting at `indexOf('#')` is correct. A URL that is only "…?" becomes "…?type=…", and that is still valid. A "?" that appears only inside the fragment is ignored, because the helper examines the part before the fragment. Plain URLs such as "https://h/sap/track" give "https://h/sap/track?type=…", exactly as now. Existing integrations that never send query strings or fragments therefore see no difference.

Here are two worked examples. DIRECT with "https://h/sap/track?id=5" currently gives "https://h/sap/track?id=5?type=…" and will give "https://h/sap/track?id=5&type=…". MIDDLEWARE with tracker URL "https://mw" and tracking URL "https://h/sap/track#top" currently gives "https://mw/sap/track#top?type=…" and will give "https://mw/sap/track?type=…#top".

Tests should check both schemes against a configuration stub whose trackable records the URL it is given. They should cover a plain URL (output unchanged), a URL with an existing query ("&" join), a URL ending in "?" and one ending in "&" (no extra separator), and a URL with a fragment (parameter placed before "#"). One more test should confirm that a MIDDLEWARE tracking URL without "/sap" still yields the bare tracker URL.

@@ -33,22 +33,49 @@
         // Scheme names match regardless of case. Any scheme other than DIRECT or MIDDLEWARE leaves
         // the trackable's URL unchanged.
         if(configuration.getSourceSystem().getTracker().getScheme().equalsIgnoreCase("DIRECT")){
-            // DIRECT appends "?type=" and the string form of the OfferDisplayed constant to the
-            // received URL.
-            String directURLWithParams = trackingURL.concat("?type=" + InteractionType.OfferDisplayed);
+            // DIRECT adds a "type" query parameter holding the string form of the OfferDisplayed
+            // constant to the received URL, joining any query the URL already has.
+            String directURLWithParams = appendTypeParameter(trackingURL);
             configuration.getTrackable().setUrl(directURLWithParams);
         } else if(configuration.getSourceSystem().getTracker().getScheme().equalsIgnoreCase("MIDDLEWARE")) {
             // The first "/sap" marks where the kept path begins. With tracker URL B and tracking
-            // URL X/sap/Y, the result is B/sap/Y?type= followed by the constant.
+            // URL X/sap/Y, the result is B/sap/Y with the "type" query parameter added, joined to
+            // any query Y already carries and placed before any fragment.
             int index = trackingURL.indexOf("/sap");
             if(index != -1){
-                String url = configuration.getSourceSystem().getTracker().getUrl().concat(trackingURL.substring(index,trackingURL.length())).concat("?type=" + InteractionType.OfferDisplayed);
+                String url = appendTypeParameter(configuration.getSourceSystem().getTracker().getUrl().concat(trackingURL.substring(index,trackingURL.length())));
                 configuration.getTrackable().setUrl(url);
             }
             else {
                 configuration.getTrackable().setUrl(configuration.getSourceSystem().getTracker().getUrl()); //Incomplete URL : the trackable gets the tracker URL
             }
         }
+    }
+
+    /**
+     * Adds the "type" query parameter for the OfferDisplayed interaction to the given URL.
+     * A "?" starts the query when the URL has none yet, otherwise "&" joins the existing query.
+     * A fragment, if present, is kept at the end after the parameter.
+     * @param url the URL to extend
+     * @return the URL carrying the type parameter
+     */
+    private String appendTypeParameter(String url){
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex != -1){
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        String separator;
+        if(base.indexOf('?') == -1){
+            separator = "?";
+        } else if(base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base.concat(separator + "type=" + InteractionType.OfferDisplayed).concat(fragment);
     }
 
     /**
